Signing in goes quiet when the server's userInfo object lacks any one profile field, such as qq or address. Nothing is saved, no toast appears, the stored user is not cleared and the screen stays open. The user cannot tell whether the login worked. Missing profile details should be treated like the ones the server sends as null, and stored as empty. A reply whose userInfo has no account should count as a failed login, with the usual failure toast and logout. Every other reply should behave as it does now.

When the reply has success set to true and carries a userInfo object, clickLogin reads eight keys from that object with JSONObject.getString. Those keys are nickname, userAccount, mobile, deviceInfo, email, contact, qq and address. Each one goes through an equals("null") check that turns the literal text into an empty string, and the values are then copied onto a new UserInfo. getString throws JSONException when a key is absent. The matching catch only prints the stack trace. So a single missing key ends the login without a trace: UserinfoUtil.setUserinfo is never reached, loginSuccess never runs, and no RESPONSE_FAIL message is queued. UserinfoUtil.LoginOut is not called either. The comment above the reads already admits this.

The cause is that the code draws no line between what a login needs and what is only profile detail. Every field is treated as mandatory, yet none of them is allowed to block the login in a visible way. A server that leaves out qq for users who never filled it in is a normal case. It should not look like a hang.

I want two outcomes. Profile fields get the same treatment whether they are absent, JSON null, or the text "null": each becomes an empty string. userAccount stays required, because a stored user without an account is useless to the rest of the app. If userAccount is missing, the login is reported as failed in the same way as a null userInfo: the 登陆失败 toast, then LoginOut, and the activity stays open so the user can retry.

To get there I move the field handling out of the anonymous callback into a parseUserInfo method that takes the userInfo JSONObject and returns a filled UserInfo. It still uses getString for userAccount and keeps the equals("null") check, so a JSON null account is still stored as "" exactly as today. Only a truly absent account throws. The seven profile fields go through a small readOptionalField helper. It calls optString(key, ""), which gives the fallback for an absent key and the text "null" for a JSON null on Android's org.json, and then applies the same "null" to empty mapping. A field whose value really is the string "null" therefore still ends up empty, as it does now. Numbers and booleans are still turned into text, because optString converts values the same way getString does.

The catch in the callback now does what the other failure paths do. It keeps printStackTrace and then reports 登陆失败. That text is already used for a null userInfo, and a userInfo that cannot be turned into a user is the same failure from the user's point of view.

There are now four places that build a RESPONSE_FAIL message and call LoginOut: the null userInfo branch, the new catch, the success=false branch and the fail callback. I fold them into one private loginFail method that takes the text as an Object. It takes an Object rather than a String because the fail callback passes response[0] through untouched, and mHandler turns it into text by concatenation, so a null payload must still toast as "null". The comment about that moves along with the call.

One ordering detail changes. The null userInfo branch used to call LoginOut before queuing the message, while the other two paths queued first. loginFail queues first and then logs out. I don't think anyone can observe the difference. sendMessage only enqueues, and the toast is shown later by mHandler on its looper. If the callback runs on the main thread, LoginOut has finished before the toast under either order. If it runs on a worker thread, the two were never ordered against the toast anyway.

I thought about the other shape the code suggests: keep the eight getString calls inline and wrap each in its own has() check. That would leave the thirty-odd lines of repeated null checks in the callback and add more on top. It would also make the difference between the required account and the optional fields easy to lose the next time a field is added. Another option is to treat every missing field as a failed login. That at least fixes the silence, but it would reject logins the server considers valid just because a user never entered a QQ number. I prefer the split into required and optional.

Two example replies show the change. First, userInfo is {"userAccount":"a1","nickname":"n","mobile":null}. Today nickname reads "n", userAccount reads "a1", mobile reads "null" and would become "", and then getString("deviceInfo") throws. Nothing is stored, no toast appears and the activity stays. After the change the stored user has account "a1", nickname "n", and empty strings for mobile, deviceInfo, email, contact, qq and address, with login set to true. The 登陆成功 toast appears and the activity closes.

Second, userInfo is {"nickname":"n"}. Today it fails just as silently, this time at userAccount. After the change getString("userAccount") throws inside parseUserInfo, the catch prints the trace and calls loginFail("登陆失败"), the stored user is cleared, and the toast shows the same text as for a missing userInfo.

Some things stay exactly as they are: the posted fields, the endpoint, the success and userInfo lookups through JSONUtils, the Log.e of the object, the server-failure text 服务器返回失败, and the success path that stores before loginSuccess. clickLogin keeps its View parameter, so the tests that call clickLogin(null) and clickNoAccount(null) are unaffected. The UserInfo setters are called with the same values as before for any reply that worked before. Only their call order changes, and that cannot matter for plain setters.

The header comment describes the success and failure paths, so it needs to say that only userAccount is required and that an incomplete userInfo is one of the failure paths. The old comment inside the try block describes the silent catch, which will no longer be true. It goes away along with the inline reads.

A test should cover three cases. A userInfo missing one profile key is stored with that field empty and counts as a success. A userInfo with a JSON null profile field is stored as empty. A userInfo without userAccount leaves nothing stored, triggers LoginOut and queues 登陆失败. A JSON null userAccount should still be accepted and stored as an empty account, since that is today's behaviour and the server may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in. clickLogin posts the typed credentials, plus two fixed push fields, to the
- * login endpoint through ConnectUtils. When the reply has success=true and a userInfo object, it
- * builds a UserInfo, stores it through UserinfoUtil, sends a success message and closes. Each
- * failure path calls UserinfoUtil.LoginOut and sends RESPONSE_FAIL with a text, which mHandler
- * shows as a toast. clickNoAccount, clickBack and clickLogin take a View so they match the
+ * login endpoint through ConnectUtils. When the reply has success=true and a userInfo object with
+ * a userAccount, it builds a UserInfo, stores it through UserinfoUtil, sends a success message
+ * and closes. Profile fields that are missing or null are stored as empty strings. Each failure
+ * path, including a userInfo without userAccount, goes through loginFail: it sends RESPONSE_FAIL
+ * with a text, which mHandler shows as a toast, and calls UserinfoUtil.LoginOut.
+ * clickNoAccount, clickBack and clickLogin take a View so they match the
  * signature Android needs for onClick handlers declared in a layout.
  */
 package com.EvlaRex.view.userinfo;
@@ -88,88 +90,29 @@
 					JSONObject jsonObject = JSONUtils.getJSONObject(responseString, "userInfo", null);
 					Log.e("jsonObject－userinfo", String.valueOf(jsonObject));
 					if (jsonObject == null) {
-						UserinfoUtil.LoginOut(mContext);
-						Message message = Message.obtain();
-						message.what = RESPONSE_FAIL;
-						message.obj = "登陆失败";
-						mHandler.sendMessage(message);
+						loginFail("登陆失败");
 					}else {
 						try {
-							// getString throws when a key is absent. The catch below only prints
-							// the stack trace: no message is sent, LoginOut is not called and the
-							// activity stays open.
-							String nickname = jsonObject.getString("nickname");
-							String userAccount = jsonObject.getString("userAccount");
-							String mobile =  jsonObject.getString("mobile");
-							String deviceInfo = jsonObject.getString("deviceInfo");
-							String email = jsonObject.getString("email");
-							String contact = jsonObject.getString("contact");
-							String qq = jsonObject.getString("qq");
-							String address = jsonObject.getString("address");
-							
-							UserInfo userInfo = new UserInfo();
-							// JSON null comes back from getString as the text "null". Each field
-							// is turned into an empty string before it is stored.
-							if (address.equals("null")) {
-								address = "";
-							}
-							userInfo.setAddress(address);
-							if (contact.equals("null")) {
-								contact = "";
-							}
-							userInfo.setContact(contact);
-							if (email.equals("null")) {
-								email = "";
-							}
-							userInfo.setEmail(email);
-							if (deviceInfo.equals("null")) {
-								deviceInfo = "";
-							}
-							userInfo.setDeviceInfo(deviceInfo);
-							// The user is marked as logged in, and the object is saved next.
-							userInfo.setLogin(true);
-							if (mobile.equals("null")) {
-								mobile = "";
-							}
-							userInfo.setMobile(mobile);
-							if (nickname.equals("null")) {
-								nickname = "";
-							}
-							userInfo.setNickname(nickname);
-							if (qq.equals("null")) {
-								qq = "";
-							}
-							userInfo.setQq(qq);
-							if (userAccount.equals("null")) {
-								userAccount = "";
-							}
-							userInfo.setUserAccount(userAccount);
-							
 							// The user info is stored before loginSuccess closes the activity.
-							UserinfoUtil.setUserinfo(mContext, userInfo);
+							UserinfoUtil.setUserinfo(mContext, parseUserInfo(jsonObject));
 							loginSuccess();
 						} catch (JSONException e) {
+							// A userInfo without userAccount cannot be stored, so it is reported
+							// like any other failed login.
 							e.printStackTrace();
+							loginFail("登陆失败");
 						}
 					}
 				}else {
-					Message message = Message.obtain();
-					message.what = RESPONSE_FAIL;
-					message.obj = "服务器返回失败";
-					mHandler.sendMessage(message);
-					UserinfoUtil.LoginOut(mContext);
+					loginFail("服务器返回失败");
 				}
 			}
 			
 			@Override
 			public void fail(Object... response) {
-				Message message = Message.obtain();
-				message.what = RESPONSE_FAIL;
 				// The failure payload is passed through as it is. mHandler turns it into text by
 				// concatenation, so a null payload shows as "null".
-				message.obj = response[0];
-				mHandler.sendMessage(message);
-				UserinfoUtil.LoginOut(mContext);
+				loginFail(response[0]);
 			}
 		});
 		
@@ -181,6 +124,49 @@
 		// is called.
 		mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 		finish();
+	}
+	
+	// Reports a failed login: the text is queued for mHandler to toast and the stored user is
+	// cleared. The text is an Object so a raw failure payload can be passed through unchanged.
+	private void loginFail(Object text){
+		Message message = Message.obtain();
+		message.what = RESPONSE_FAIL;
+		message.obj = text;
+		mHandler.sendMessage(message);
+		UserinfoUtil.LoginOut(mContext);
+	}
+	
+	// Builds the user to store from the userInfo object of a login reply. Only userAccount is
+	// required: getString throws when it is absent. JSON null comes back from getString as the
+	// text "null", which is stored as an empty string.
+	private UserInfo parseUserInfo(JSONObject jsonObject) throws JSONException{
+		String userAccount = jsonObject.getString("userAccount");
+		if (userAccount.equals("null")) {
+			userAccount = "";
+		}
+		
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserAccount(userAccount);
+		userInfo.setNickname(readOptionalField(jsonObject, "nickname"));
+		userInfo.setMobile(readOptionalField(jsonObject, "mobile"));
+		userInfo.setDeviceInfo(readOptionalField(jsonObject, "deviceInfo"));
+		userInfo.setEmail(readOptionalField(jsonObject, "email"));
+		userInfo.setContact(readOptionalField(jsonObject, "contact"));
+		userInfo.setQq(readOptionalField(jsonObject, "qq"));
+		userInfo.setAddress(readOptionalField(jsonObject, "address"));
+		// The user is marked as logged in; the caller saves the object.
+		userInfo.setLogin(true);
+		return userInfo;
+	}
+	
+	// Reads a profile field that the server may leave out. A missing key, a JSON null and the
+	// text "null" all give an empty string.
+	private String readOptionalField(JSONObject jsonObject, String key){
+		String value = jsonObject.optString(key, "");
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
 	}
 	
 	private static final int RESPONSE_SUCCESS = 0 ;
